Payment rows can be written through this entity but not read back. Apart from the generated id, nothing a caller sets (till, type, state, amount, order number, payment number, annulled payment) can be retrieved from a loaded instance. Code that loads a payment and wants to check its amount, its state or which payment it cancels has to fall back on queries. The entity should expose every value it maps. It should also give a simple way to tell whether a payment annuls another one, so callers need not inspect the link themselves.

Today the class maps eight columns of CR400.ABONO but exposes only one reader, getId, which unboxes the Long id. Every other field has a setter and nothing else. An Abono returned by the DAO is write-only for its callers. They can persist a payment with a total of, say, 150.00 and a state, but after loading it back the only thing they can compare is the id. The existing usage fits that limit: assertions work entirely on ids, because there is nothing else to compare.

The missing piece is plain read access to what the entity already stores. I want one getter per mapped field, named after the existing setters: getRegistradoporcaja, getTipo, getEstado, getTotal, getIdOrdendeventa, getNumero and getAbono. The return types match the setter parameters, so a value goes in and comes out with the same type. A caller that wrote setNumero(7) reads back the long 7, and setTotal(new BigDecimal("150.00")) reads back that same BigDecimal.

On top of the getters I want one small domain helper, isAnulacion, which answers whether this payment annuls another. The class Javadoc already states that abono points at the payment this one annuls, so "link present" means "this is an annulment". Callers could test getAbono() != null themselves. Naming the concept once in the entity keeps that rule in one place if its definition ever grows.

I considered turning idOrdendeventa and numero into Long so that "unset" reads back as null instead of 0. That would change what gets written for a new payment (NULL rather than 0), and stored data or queries probably rely on the current zeros. So the primitives stay. Their getters simply document that an unset value reads as 0, which matches the existing field comments. Anything that changes setter signatures is out as well, because the usage sets these values with plain longs.

The lazy self-reference needs care. getAbono returns the field as mapped. Because the @ManyToOne is FetchType.LAZY, the provider may defer reading the other payment until it is touched, so the getter's comment should say that using the result may hit the database. isAnulacion only checks the reference for null, but under a weaving provider even that field access may trigger the load. I note this rather than pretend the check is free. The mapping itself is unaffected: @Id sits on a field, so JPA uses field access, and neither the new getters nor the is-prefixed helper become persistent properties.

The top-of-file comment currently says the class has "setters for every column" and that the id "is read back with getId". Both would become misleading once every column can be read, so that comment needs updating. I also have to fix the setAbono comment's neighbourhood only insofar as the new getter sits next to it. Its statement that this setter is what writes ID_ABONO on flush stays true.

For an example, take a payment built with setTipo("AB"), setEstado("X"), setNumero(3), setTotal(new BigDecimal("20")) and setAbono(p1). Today a caller holding it can call getId and nothing else. Afterwards getTipo() gives "AB", getEstado() gives "X", getNumero() gives 3, getTotal() gives 20, getAbono() gives p1 and isAnulacion() gives true. A fresh new Abono() with nothing set gives null for the strings and the total, 0 for getIdOrdendeventa and getNumero, null for getAbono, and false for isAnulacion. getId still throws NullPointerException before an id exists, exactly as now.

A test should persist a payment with every field set and reload it through the DAO, checking each getter against what was written, including that getTotal compares equal to the stored amount. It should persist an annulling payment pointing at another and check that isAnulacion is true and getAbono().getId() equals the annulled payment's id. It should also check that a plain payment reports false. A last case should pin the documented zero for an unset order id and number on a new instance.

@@ -1,6 +1,6 @@
 /*
- * Maps a row of CR400.ABONO, with setters for every column and a lazy link to another Abono. The
- * id comes from the database and is read back with getId.
+ * Maps a row of CR400.ABONO, with a getter and a setter for every column and a lazy link to another
+ * Abono. The id comes from the database and is read back with getId; it has no setter.
  */
 package com.zenleza.replicador.agil.data.access.model.cr400;
 
@@ -82,6 +82,18 @@
         return id;
     }
 
+    public String getRegistradoporcaja() {
+        return registradoporcaja;
+    }
+
+    public String getTipo() {
+        return tipo;
+    }
+
+    public String getEstado() {
+        return estado;
+    }
+
     public void setRegistradoporcaja(String registradoporcaja) {
         this.registradoporcaja = registradoporcaja;
     }
@@ -92,6 +104,24 @@
 
     public void setEstado(String estado) {
         this.estado = estado;
+    }
+
+    public BigDecimal getTotal() {
+        return total;
+    }
+
+    /**
+     * Reads 0 when the order id was never set, as that is also what gets written.
+     */
+    public long getIdOrdendeventa() {
+        return idOrdendeventa;
+    }
+
+    /**
+     * Reads 0 when the number was never set, as that is also what gets written.
+     */
+    public long getNumero() {
+        return numero;
     }
 
     public void setTotal(BigDecimal total) {
@@ -113,4 +143,19 @@
         this.abono = abono;
     }
 
+    /**
+     * The payment this one annuls, or null. The link is lazy, so using the result may make the
+     * provider read the other payment from the database.
+     */
+    public Abono getAbono() {
+        return abono;
+    }
+
+    /**
+     * True when this payment annuls another one, that is, when the link to it is set.
+     */
+    public boolean isAnulacion() {
+        return abono != null;
+    }
+
 }
